The word quizzes cannot handle names made of more than one word. For a name like "big cat", the answer row shows six boxes that run together, with no sign of where the first word ends. The submitted answer comes out as "BIGCAT", which probably never matches the name it is checked against.

The submitted answer should keep the word's spaces between the letters, and the row should show a visible gap at each break. Single-word names must look and submit exactly as they do now. Spaces before the first letter or after the last one should still be ignored.

Today `setWord` keeps only a count. It strips the spaces with `word.replace(" ", "")` and sizes `slots` from the length of what remains, then forgets the word. `addLetter` builds the answer once the last box is filled, looping over `slots` and appending each `slot.letter` in box order. The listener receives only the letters. `showSlots` adds one `TextView` per slot and nothing else, and `setSlot` finds a slot's box with `slotRow.getChildAt(index)`. That works only because box i is child i.

The root cause is that the fragment drops the word's layout as soon as `setWord` returns. Nothing can put the spaces back later. The boxes themselves are right: a space is not something the player types, so it should not get a box. What goes wrong is the submitted string and the look of the row. The fruit quiz passes `currentQuestion.name` straight into `setWord`, and its `onAnswerSubmitted` most likely compares the answer with that same name. A two-word name would then always be judged wrong. The comment in `setWord` even uses "big cat" as its example, so multi-word names are clearly expected.

Take "big cat" with the keyboard delivering items whose letters are B, I, G, C, A, T. Under the present lines there are six slots and six children in `slotRow`, evenly weighted. After the sixth `addLetter`, `isFull` is true and the listener gets "BIGCAT". Under the new lines there are still six slots. The row gets seven children: three boxes, a plain spacer, then three boxes. The listener gets "BIG CAT". For "cat" with C, A, T, both versions give three children and "CAT".

I want the fragment to remember the word itself, spaces included, in a package-private `word` field that starts as the empty string. That is the honest source for where the breaks go. Alternatives the code suggests, such as a per-slot boolean array or re-splitting inside `addLetter`, either collapse runs of spaces or duplicate the parsing. One small helper, `spacesBefore(index)`, answers the only question both the answer and the row need: how many spaces stand between box `index` and the box before it. It walks the word and counts letters until it reaches the letter belonging to `index`, returning the spaces counted since the previous letter.

The helper returns 0 for index 0, and 0 when the walk runs out of word before reaching `index`. So spaces before the first letter and after the last letter give no gap and no character in the answer. Those outer spaces carry no meaning for a quiz name, and leaving them out keeps the answer trimmed, much as the row today has no empty box for them. Inner runs are kept at full length: "a  b" gives two spaces in the answer and a double-width gap.

The fallback matters for another reason too. `slots` is a public field, and a test may size it directly without calling `setWord`. In that case `word` is still "", so `spacesBefore` returns 0 for every index. The answer is then just the letters, as before. I do not want the new field to turn a slot array and word that disagree into an exception or an empty answer.

In `addLetter`, the join loop goes from a for-each over `slots` to an indexed loop. Before each letter it appends `spacesBefore(i)` spaces. The rest of the submit path is untouched: the fill loop still takes the first empty box, `inputEnabled` still goes false before the listener runs, and `isFull` is unchanged. The helper costs a walk of the word per box, quadratic in word length, but quiz names are a handful of characters.

For the row, `showSlots` adds, before each box with a nonzero count, a plain `View` with width 0 and weight `0.5f * spaces`. A single break is then half a box wide. That is enough to read as a gap without eating the space the boxes need. The spacer has no background and no click listener, so tapping it does nothing. I prefer a plain `View` over a padding or margin on the following box, because weights keep the row's proportions right whatever its width.

Adding spacers breaks the assumption that box i is child i, so `setSlot` can no longer use `getChildAt(index)`. Otherwise, for "big cat", `setSlot(3, item)` would cast the spacer to `TextView` and crash. Computing the child index from `spacesBefore` would repeat the walk on every letter. Instead, `showSlots` records each box in a package-private `TextView[] boxes`, which it recreates with the row every time it rebuilds the views. `setSlot` writes to `boxes[index]`. The comment in `setSlot` that explains the child-order mapping becomes false and has to say what the mapping is now.

The guard in `setSlot` stays as `slotRow != null`. That is safe only if `boxes` always matches the current row whenever `slotRow` is set. It does: `slotRow` is assigned only in `onCreateView`, which calls `showSlots` at once. `setWord` reassigns `slots` and then calls `showSlots`, which rebuilds `boxes` whenever there is a row. Inside `showSlots`, each box is stored in `boxes[i]` before `setSlot(i, slots[i])` refills it. Before any view exists, `slotRow` is null and `boxes` is never touched, just as `getChildAt` was not.

Several comments have to follow. The class comment says the boxes leave spaces out and that the letters are submitted in order. It should now say the spaces show as gaps and come back in the answer. The comment in `setWord` gains that the word is kept with its spaces. The example in `addLetter` moves from "CAT" to the "big cat" case. The weight comment in `showSlots` must admit that the gaps take their half shares before the boxes split the rest. The top-of-file comment stays true: there is still one `TextView` per slot.

What a caller notices: `onAnswerSubmitted` now receives the inner spaces of multi-word names, and `slotRow` has extra non-`TextView` children for such names. For any word without inner spaces, the children, their order, their weights and the submitted string are exactly as today. Existing tests that walk `slotRow` with single words keep working. A caller that already strips spaces from the name before comparing would now see a mismatch, and that still has to be checked in the quiz activities' `onAnswerSubmitted`.

A test should pin these cases down. With `setWord("big cat")` and six letters added, the listener receives the letters with one space after the third. The row has seven children, and child 3 is not a `TextView`. Tapping box 3, the C, empties the `TextView` at child 4 and reports the C. Separately, "cat" keeps three children and submits its three letters unspaced, and " cat " behaves exactly like "cat".

@@ -21,8 +21,9 @@
 import com.velberen.entertainment.animalsounds.R;
 
 /**
- * The word quizzes' answer: one box per letter of the word, spaces left out. Letters fill the
- * first empty box; the last one stops input and submits the letters in order. While input is on,
+ * The word quizzes' answer: one box per letter of the word, with an empty gap where the word has
+ * spaces between letters. Letters fill the first empty box; the last one stops input and submits
+ * the letters in order, with the word's inner spaces put back between them. While input is on,
  * a tap on a box empties it and hands its letter back (null for an empty box).
  */
 public class AnswerSlotFragment extends Fragment {
@@ -39,6 +40,13 @@
     public AnswerListener answerListener;
     /** One entry per box, null while empty, kept also while there is no view. */
     public AnswerModel.AnswerItem[] slots = new AnswerModel.AnswerItem[0];
+    /**
+     * The word as given to setWord, spaces included; it places the gaps in the row and the spaces
+     * in the submitted answer.
+     */
+    String word = "";
+    /** The box of each slot, in slot order; the gaps between words are not in it. */
+    TextView[] boxes = new TextView[0];
     /**
      * Gates box taps only. addLetter sets it to false on submit, and only setInputEnabled turns it
      * back on.
@@ -63,7 +71,9 @@
 
     public void setWord(String word) {
         // Every box starts empty: "big cat" gives 6 slots, and any letters from an earlier word
-        // are dropped.
+        // are dropped. The word is kept with its spaces, so the row and the answer show its
+        // breaks.
+        this.word = word;
         slots = new AnswerModel.AnswerItem[word.replace(" ", "").length()];
         showSlots();
     }
@@ -95,9 +105,13 @@
             // letters afterwards.
             inputEnabled = false;
             StringBuilder answer = new StringBuilder();
-            // Letters are joined in box order: boxes C, A, T submit "CAT".
-            for (AnswerModel.AnswerItem slot : slots) {
-                answer.append(slot.letter);
+            // Letters are joined in box order, with the word's inner spaces put back between
+            // them: for "big cat", boxes B, I, G, C, A, T submit "BIG CAT".
+            for (int i = 0; i < slots.length; i++) {
+                for (int s = spacesBefore(i); s > 0; s--) {
+                    answer.append(' ');
+                }
+                answer.append(slots[i].letter);
             }
             answerListener.onAnswerSubmitted(answer.toString());
         }
@@ -105,21 +119,53 @@
 
     void setSlot(int index, AnswerModel.AnswerItem item) {
         slots[index] = item;
-        // Box i is child i because showSlots adds the boxes in slot order; without a view, only
-        // the array changes.
+        // The gaps make box i a later child than i, so the box comes from boxes, which showSlots
+        // fills with the row; without a view, only the array changes.
         if (slotRow != null) {
-            ((TextView) slotRow.getChildAt(index)).setText(item == null ? "" : String.valueOf(item.letter));
+            boxes[index].setText(item == null ? "" : String.valueOf(item.letter));
         }
     }
 
-    /** Puts one box per letter into the view, once there is one. */
+    /**
+     * Counts the spaces in the word between box index and the box before it. Spaces before the
+     * first letter or after the last one count for nothing, and so does a word that has fewer
+     * letters than index.
+     */
+    int spacesBefore(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        int letters = 0;
+        int spaces = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) != ' ') {
+                if (letters == index) {
+                    return spaces;
+                }
+                letters++;
+                spaces = 0;
+            } else {
+                spaces++;
+            }
+        }
+        return 0;
+    }
+
+    /** Puts one box per letter, and a gap per break between words, into the view, once there is one. */
     void showSlots() {
         if (slotRow == null) {
             return;
         }
         slotRow.removeAllViews();
+        boxes = new TextView[slots.length];
         for (int i = 0; i < slots.length; i++) {
             final int index = i;
+            // Spaces before this box's letter become an empty gap, half a box wide per space, so
+            // "big cat" shows its two words apart.
+            int spaces = spacesBefore(i);
+            if (spaces > 0) {
+                slotRow.addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f * spaces));
+            }
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
             box.setBackgroundResource(R.drawable.words_slot);
@@ -133,8 +179,10 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row evenly between the boxes.
+            // Width 0 with weight 1 splits the row evenly between the boxes, once the gaps have
+            // taken their half shares.
             slotRow.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            boxes[i] = box;
             // Refills the new box from its stored entry, so letters reappear when the view is
             // recreated.
             setSlot(i, slots[i]);
